When a user renames a file from ListenFragment and types the extension as part of the name, the app treats it as part of the title. Typing "song.mp3" for an mp3 item therefore ends in a doubled extension. Many people type full file names, so the rename dialog should accept the item's own extension, in any letter case and with stray spaces around it, and produce the same file name as without it. An input that is only the extension, a different extension, or a name without one should be handled as today. The library rename dialog is out of scope.

The rename confirmation in the ListenFragment branch takes the text of nameInput exactly as typed, passes it to AppUtils.validateFileName together with item.extension, and on "File doesnot exist" trims and sanitizes the same text. The comment above that step says that the old extension is then reattached. Nothing along the way asks whether the user has already typed that extension, and this is the whole cause of the problem.

Take an mp3 item and the input "song.mp3". Today newName is "song.mp3", validateFileName receives "song.mp3" and "mp3", and the reattached extension gives "song.mp3.mp3", provided that sanitizing leaves the dot alone. With the new lines, newName is "song", the validator receives "song" and "mp3", and the resulting name is "song.mp3". The input " Song.MP3 " becomes "Song" and ends as "Song.mp3", because the reattached extension is the one recorded on the item, not the one typed.

The extension has to go before validation, not just before the file name is built. validateFileName probably looks for a file made from the name and the extension it is given. If it still saw "song.mp3", it could approve a doubled name while the file actually written would be "song.mp3", which may already exist. I therefore derive newName once, right after both the text and the extension are known, and let the validation and the sanitizing step share it. Both already read newName, so neither call has to change.

I considered skipping the reattachment when the typed text already ends with the extension. That would leave the validator looking at a different name from the one used for the file, and it would keep whatever letter case the user typed. Cutting at the last dot is also wrong, since a title such as "live v1.2" would lose its ending. Comparing against the item's own extension touches only the text that is going to be added again. For the same reason "song.wav" on an mp3 item stays as it is: this dialog renames and does not convert, so I do not guess what a foreign extension means.

A few inputs need care. If ".mp3" is all that was typed, removing it would leave an empty name, so the helper returns the typed text and the validator judges it as it does now. When no matching extension is found, the helper also returns the text untouched, including outer spaces, so " song " reaches the validator exactly as before. When there is a match, the remaining name is trimmed again, so "song .mp3" yields "song" and no space is left before the dot. An empty item extension is left alone as well, because the suffix would otherwise be a single dot.

The helper removes one extension only, so "song.mp3.mp3" still keeps one inside the title. The consequence to accept is that a single typed ".mp3" can no longer be kept as part of an mp3 title through this dialog. That is the point of the request, and a user who really wants the doubled form can still type it out twice. A null extension keeps its present path: newName is then the typed text, result is null, and the click does nothing.

Callers need no adjustment. The constructor keeps its parameters, ListenFragment still passes its rename binding with code 2, and AudioListFragment still passes its sheet with code 0. The rename started from the library goes through a different path, which would have to be checked separately if the same convenience is wanted there. The debug log keeps printing the raw typed text, which is the useful value when someone looks into a rename. The file's opening comment and the comment above the sanitizing step both describe how the name is treated, so they have to mention the new rule.

A test should pin down the name derived for an mp3 item: "song" from "song.mp3", "Song" from " Song.MP3 ", and "song" from "song .mp3". It should also show that "song.wav", " song " and ".mp3" come back unchanged, and that the validator and the final file name are based on the same value. The last check matters most, because a mismatch there could let a rename target a file that already exists.

@@ -3,8 +3,9 @@
  * AudioListFragment: each detaches a reused binding root from any earlier parent, puts it in a new
  * AlertDialog, wires its buttons, stores the dialog in the fragment's mediaPicker, closes the
  * bottom sheet that led here and shows the dialog. Any other code runs on a ListenFragment. It
- * reads the typed name from a lazily created rename binding and checks it against the item's
- * extension. It then either starts the rename coroutines or shows an error on the input field.
+ * reads the typed name from a lazily created rename binding, drops the item's own extension if the
+ * user typed it too, and checks the remaining name together with that extension. It then either
+ * starts the rename coroutines or shows an error on the input field.
  */
 package app.audiolist
 
@@ -41,6 +42,24 @@
                                       private val item : LibraryItemModel, private val position : Int,
                                       private val view : Any, private val clickAction : Int) : View.OnClickListener {
 
+    /**
+     * Returns the typed name without the item's own extension, which is added again when the new
+     * file name is built: "song.mp3" and " Song.MP3 " with extension "mp3" give "song" and "Song".
+     * A name that does not end with that extension is returned exactly as typed.
+     */
+    private fun dropTypedExtension(typedName : String, extension : String) : String {
+        if (extension.isEmpty()) return typedName
+
+        val trimmed = typedName.trim()
+        val suffix = ".$extension"
+        if (!trimmed.endsWith(suffix, ignoreCase = true)) return typedName
+
+        val baseName = trimmed.dropLast(suffix.length).trim()
+        // When only the extension was typed, there is no name to keep, so the validation gets the
+        // text as it stands.
+        return if (baseName.isEmpty()) typedName else baseName
+    }
+
     override fun onClick(v: View) {
         when (clickAction) {
 
@@ -133,19 +152,24 @@
                 fragment as ListenFragment
                 val view = view as Lazy<RenameDialogBinding>
 
-                val newName = view.value.nameInput.text.toString()
-                Log.d("Debug", "entered text: $newName")
+                val typedName = view.value.nameInput.text.toString()
+                Log.d("Debug", "entered text: $typedName")
                 val fileExt = item.extension
                 Log.d("Debug", "ext: $fileExt")
+                // The extension is dropped before the validation, so that the name checked there
+                // is the same one the renamed file is built from.
+                val newName = if (fileExt != null) dropTypedExtension(typedName, fileExt) else typedName
+
                 // The result is compared with fixed strings below. A null extension gives null,
                 // which matches no branch, so the click then does nothing.
                 val result = if (fileExt != null) AppUtils.validateFileName(newName, fileExt) else null
                 when (result) {
                     "File doesnot exist" -> {
                         Log.d("AUDIO EDITOR TAG", "showRenameDialog: gjghjgjgjg")
-                        // The name is trimmed and sanitized, then the old extension is reattached:
-                        // " song " on an mp3 item gives "song.mp3" if sanitizing leaves it
-                        // unchanged.
+                        // The name is trimmed and sanitized, then the old extension is reattached.
+                        // A typed copy of the extension was dropped above, so " song " and
+                        // "song.mp3" on an mp3 item both give "song.mp3" if sanitizing leaves
+                        // "song" unchanged.
                         val before = with(AppUtils) { newName.trim().sanitizeFileName() }
                         val dir = item.path
 
